A download can only be cancelled by the user from the system notification; the app has no way to stop one, so a screen cannot offer its own cancel action. Let callers cancel an unfinished download by its id, with the usual cancelled failure reported. Finished files must survive.

Once a download is enqueued, the helper only watches it: `poll` schedules `check` after `POLL_MS`, and `check` queries the system entry by its id. When that entry is gone, `check` calls `onFailed` with code -1 and "下载已取消", then returns. Cancellation is therefore already understood, but the existing comment attributes it only to the notification. A screen such as the knowledge files fragment, which starts downloads through this helper, has nothing to call for its own cancel button.

The natural approach is to remove the entry through `downloadManager.remove` and let the pending check discover that it is missing. I prefer this to calling the callback directly from the cancel method. That would need a map from ids to callbacks, and the check already scheduled could then report the same cancellation a second time. The cost is a short delay, because the caller hears of the cancellation at the next check and not immediately. The comment in `check` has to name both causes.

The main trap is that `remove` deletes the downloaded file, whether partial or complete. A late tap on a cancel button could destroy a file the user has just received. So I read the status first and refuse when it is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. An unknown id finds no row and is refused too. A Boolean result tells the caller whether anything was cancelled. A download could still complete between the query and the removal, but that window is very small and I accept it.

Take id 42 in a paused state. Today it ends early only if something outside the helper removes it. With the new method, the call returns true, and the next check reports `onFailed(42, -1, "下载已取消")`. If id 42 has already succeeded, the call returns false and its file stays. Passing -1 should also return false. A test should pin down these three cases, and that the cancelled download gets exactly one `onFailed`.

@@ -80,6 +80,22 @@
         poll(downloadId, callback)
     }
 
+    /**
+     * Cancels a download that is still waiting, running or paused and deletes what it has saved so
+     * far. Its callback hears of it through onFailed at the next check, the same as when the user
+     * cancels from the notification. A finished download is left alone and keeps its file.
+     * Returns whether a download was cancelled.
+     */
+    fun cancelDownload(downloadId: Long): Boolean {
+        val status = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use {
+            if (it == null || !it.moveToFirst()) return false
+            it.intOf(DownloadManager.COLUMN_STATUS)
+        }
+        // remove() would also delete the file of a download that is already complete.
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return false
+        return downloadManager.remove(downloadId) > 0
+    }
+
     private fun poll(downloadId: Long, callback: DownloadCallback) {
         handler.postDelayed({ check(downloadId, callback) }, POLL_MS)
     }
@@ -88,7 +104,8 @@
         val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
         cursor.use {
             if (it == null || !it.moveToFirst()) {
-                // The entry is gone: the user cancelled it from the notification.
+                // The entry is gone: cancelDownload removed it, or the user cancelled it from the
+                // notification.
                 callback.onFailed(downloadId, -1, "下载已取消")
                 return
             }
